The game can schedule and cancel local pushes through this facade, but it cannot ask which of them are still outstanding. To avoid duplicates or stale reminders it has to keep its own parallel list. There is also no way to schedule a push for an exact moment: only "in N milliseconds" or "at hour:minute" exist. The facade should remember which push ids it has scheduled and not yet cancelled, and let the game query them. Delayed pushes should stop counting once they are due. It should also accept an absolute trigger time, and refuse a time that has already passed instead of firing it at once.

The push section of this facade consists of four pass-throughs. localPushDelay, localPushTiming, cancelLocalPush and cancelAllPush each hand their arguments to the registered GameProxy and return void, with no state kept anywhere. The class comment even says every method except getDefaultCurrency forwards and that all of them return void. That makes the facade write-only for pushes. A game that wants to know whether its "energy refilled" reminder with id 7 is still waiting has no call to make. It must mirror every schedule and cancel in its own code, and that mirror drifts as soon as some other code path cancels through the facade. The SDK's own wrapper already schedules and cancels through these same methods, so the facade is the one place every request passes through. That is where the record belongs.

The second gap is the shape of the scheduling calls. localPushDelay takes an offset from now and localPushTiming takes an hour and minute. A caller holding an absolute timestamp, such as a server-given end time for an event, must subtract the clock itself. If that moment has already passed, the subtraction gives a negative offset, and localPushDelay forwards that unchecked, as its own comment says. An absolute-time entry point can do the subtraction once, correctly, and refuse past times.

For the record I keep a static LinkedHashMap from pushId to a due time. It is static because the constructor comment already establishes that Game holds no per-instance state. Separate Game objects reach the same implementation, so they should see the same bookkeeping. For a delayed push the value is the wall-clock millisecond it is due. For a timed push it is a sentinel, NO_DUE_TIME, set to -1. Whether an hour:minute push repeats daily is up to the implementation, so the facade does not pretend to know when it has been delivered. A timed push stays recorded until cancelLocalPush or cancelAllPush removes it. A delayed push is probably one-shot, so once its due time is reached it stops counting as scheduled.

I considered a plain Set of ids. With only a set, a delay push would stay "scheduled" forever after it fired, and the query would answer wrongly for the most common case. I also considered pruning with a timer, which is more machinery than the question needs. Pruning lazily, inside the query methods under the same lock, gives the right answer at the moment it is asked.

Recording happens after the forwarded call returns. If the implementation throws, the exception propagates as it does today and nothing is recorded. Cancelling follows the same rule: the id is forgotten only after the implementation's cancelLocalPush or cancelAllPush returns normally. The due time for a delayed push is computed before forwarding, so it reflects the moment of the request and does not include however long the implementation takes.

Computing the due time needs care at the edges. A zero or negative offset means "now", so the due time is the current time and the entry drops out at the next query. A huge offset such as Long.MAX_VALUE would overflow when added to the clock, so I cap the result at Long.MAX_VALUE. That entry then never expires by time, which matches what such a request means. Since the current time is positive, a computed due time can never collide with the -1 sentinel.

Rescheduling an id that is already recorded replaces its entry. I remove before putting, so the LinkedHashMap moves the id to the end. Iteration order then follows the latest request, and a timed push rescheduled as a delayed one (or the reverse) gets the new due time. getScheduledPushIds returns a fresh unmodifiable LinkedHashSet copy in that order. Callers cannot alter the record, and later scheduling does not change a set they already hold. isLocalPushScheduled answers for a single id without the copy.

The new absolute-time method, localPushAt, reads the clock once. If triggerAtMillis is earlier than now, it logs through LogHelper.exceptionOut in the same "Game-method:message" shape initApplication uses, and returns without forwarding. Otherwise it calls localPushDelay with triggerAtMillis minus now, so forwarding and recording go through one path. I compare before subtracting. Subtracting first could overflow for a very negative timestamp and turn a past time into a far-future one. A trigger exactly equal to now is accepted with an offset of 0. It must be public and named, because the game calls it directly.

A concrete case shows the difference. Suppose the clock reads 1,000,000 and the game calls localPushDelay(7, title, text, 3600000, 1). Today the call is forwarded and nothing else happens, and there is no way to ask about id 7 afterwards. With the new lines the call is forwarded the same way and id 7 is recorded as due at 4,600,000. getScheduledPushIds at 2,000,000 returns {7}. At 5,000,000 it returns an empty set and isLocalPushScheduled(7) returns false. A later cancelLocalPush(7) still forwards exactly as before and removing an absent id is harmless. In a second case, localPushAt(8, 900000, ...) with the clock at 1,000,000 logs that the trigger time is in the past and schedules nothing, where a hand-computed localPushDelay with -100000 would have been forwarded as is.

Existing callers see no change. The four push methods keep their signatures and still forward the same arguments in the same order, and their exceptions still propagate. The only additions are a record kept after each successful call, and new public methods nobody calls yet. The id recorded is simply the first argument as given. If a caller passes something other than a stable push id there, the record reflects that faithfully and does not reinterpret it.

The record only knows what passed through this process. Pushes scheduled before the app restarted, or dropped by the implementation on its own, are unknown to it. I say so in the javadoc of getScheduledPushIds so nobody mistakes it for the operating system's alarm list. Access is guarded by synchronizing on the map itself, and the pruning helper assumes the caller holds that lock. The forwarding calls stay outside the lock so a slow implementation never blocks a query. A schedule and a cancel of the same id racing on two threads can therefore record in either order. That is acceptable for bookkeeping of this kind.

Comments that the change makes false have to be corrected. The class comment must now say that getScheduledPushIds and isLocalPushScheduled, like getDefaultCurrency, answer directly without forwarding, and that those three return values while the rest return void. The comment in cancelLocalPush should list localPushAt as another source of ids. The new imports are all from java.util: Collections, Iterator, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things with a stub GameProxy registered and a controllable clock, or short real delays. A delayed push appears in getScheduledPushIds right away and disappears after its due time. A timed push stays until cancelled. cancelAllPush empties the record. Rescheduling moves an id to the end of the returned order. A stub that throws from localPushDelay leaves the id unrecorded. localPushAt with a past time forwards nothing, and with a future time forwards an offset equal to the difference.

@@ -19,16 +19,38 @@
 import com.jaltevia.callback.SwitchUserCB;
 import com.jaltevia.callback.UnbindThirdCB;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Facade the game calls. Every method except getDefaultCurrency forwards to the GameProxy held by
- * the KarmaSDK singleton, so initApplication must register one before any other call. All methods
- * return void, and results arrive only through the callback arguments.
+ * Facade the game calls. Apart from getDefaultCurrency and the local push queries
+ * getScheduledPushIds and isLocalPushScheduled, every method forwards to the GameProxy held by
+ * the KarmaSDK singleton, so initApplication must register one before any other call. Those three
+ * return their answer directly; every other method returns void, and results arrive only through
+ * the callback arguments.
  */
 public class Game {
 	/**
 	 * Only null versus non-null matters here, because getDefaultCurrency maps it to 1 or 0.
 	 */
 	private static String payStyle;
+
+	/**
+	 * Local pushes requested through this facade and not cancelled through it since, keyed by
+	 * pushId. The value is the wall-clock time a delayed push is due, or NO_DUE_TIME for a timed
+	 * push, whose repetition is left to the implementation. Static for the same reason the
+	 * implementation is shared: every Game object schedules through it.
+	 */
+	private static final Map<Integer, Long> scheduledPushes = new LinkedHashMap<Integer, Long>();
+
+	/**
+	 * Marks a timed push, which the bookkeeping here never treats as delivered.
+	 */
+	private static final long NO_DUE_TIME = -1L;
 
 	/**
 	 * Holds no per-instance state, so separate Game objects all reach the same registered
@@ -290,7 +312,10 @@
 	{
 		// Arguments pass through unchecked. timeInMillis is an offset from now, so 3600000 fires
 		// about an hour later. pushId is the key cancelLocalPush later uses.
+		long dueAt = dueTimeFor(timeInMillis, System.currentTimeMillis());
 		KarmaSDK.getInstance().getGameImplement().localPushDelay(pushId, magic_notification_title, magic_notification_text, timeInMillis, pendingIntentRequestCode);
+		// Recorded only once the implementation accepted the request without throwing.
+		rememberPush(pushId, dueAt);
 	}
 
 	/**
@@ -313,6 +338,34 @@
 		// No range check on hour_of_day or minute happens here, so they reach the implementation
 		// as given.
 		KarmaSDK.getInstance().getGameImplement().localPushTiming(pushId, hour_of_day, minute, magic_notification_title, magic_notification_text, pendingIntentRequestCode);
+		// Whether a timed push repeats is up to the implementation, so it is kept until cancelled.
+		rememberPush(pushId, NO_DUE_TIME);
+	}
+
+	/**
+	 * 在指定时间创建推送消息
+	 * @param pushId
+	 *        推送消息id
+	 * @param triggerAtMillis
+	 *        触发时间 与System.currentTimeMillis同一基准的毫秒数
+	 * @param magic_notification_title
+	 *        推送消息标题
+	 * @param magic_notification_text
+	 *        推送消息内容
+	 * @param pendingIntentRequestCode
+	 *        activity的请求码 标识activity
+	 * */
+	public void localPushAt(int pushId, long triggerAtMillis, String magic_notification_title, String magic_notification_text, int pendingIntentRequestCode)
+	{
+		long now = System.currentTimeMillis();
+		// Compare before subtracting, so a very old timestamp cannot overflow into a future offset.
+		if (triggerAtMillis < now) {
+			// A moment that has already passed would fire at once, which a caller naming an exact
+			// time rarely wants, so the request is only logged and nothing is scheduled.
+			LogHelper.exceptionOut("Game" + "-" + "localPushAt" + ":" + "trigger time " + triggerAtMillis + " is before " + now);
+			return;
+		}
+		localPushDelay(pushId, magic_notification_title, magic_notification_text, triggerAtMillis - now, pendingIntentRequestCode);
 	}
 
 	/**
@@ -322,8 +375,10 @@
 	 * */
 	public void cancelLocalPush(int pushId)
 	{
-		// Takes the pushId given when scheduling with localPushDelay or localPushTiming.
+		// Takes the pushId given when scheduling with localPushDelay, localPushTiming or
+		// localPushAt.
 		KarmaSDK.getInstance().getGameImplement().cancelLocalPush(pushId);
+		forgetPush(pushId);
 	}
 
 	/**
@@ -332,6 +387,41 @@
 	public void cancelAllPush()
 	{
 		KarmaSDK.getInstance().getGameImplement().cancelAllPush();
+		synchronized (scheduledPushes) {
+			scheduledPushes.clear();
+		}
+	}
+
+	/**
+	 * 获取已创建且未取消的推送消息id
+	 * <p>
+	 * Only requests made through this facade count. Delayed pushes drop out once their due time
+	 * has passed; timed pushes stay until cancelLocalPush or cancelAllPush is called. Pushes
+	 * scheduled before the process started, or dropped by the implementation on its own, are
+	 * unknown here.
+	 * @return 推送消息id,按最近创建顺序,不可修改
+	 * */
+	public Set<Integer> getScheduledPushIds()
+	{
+		synchronized (scheduledPushes) {
+			pruneDeliveredPushes(System.currentTimeMillis());
+			return Collections.unmodifiableSet(new LinkedHashSet<Integer>(scheduledPushes.keySet()));
+		}
+	}
+
+	/**
+	 * 推送消息是否已创建且未取消
+	 * @param pushId
+	 *        推送消息id
+	 * @return true: 已创建且未到期或未取消
+	 *         false: 未创建、已到期或已取消
+	 * */
+	public boolean isLocalPushScheduled(int pushId)
+	{
+		synchronized (scheduledPushes) {
+			pruneDeliveredPushes(System.currentTimeMillis());
+			return scheduledPushes.containsKey(pushId);
+		}
 	}
 
 	/**
@@ -350,4 +440,51 @@
 		// facebookLevel is forwarded unchanged, and its meaning is left to the implementation.
 		KarmaSDK.getInstance().getGameImplement().shareURL(activity, facebookLevel, url, callback);
 	}
+
+	/**
+	 * Wall-clock time a delayed push is due. A non-positive offset means now, and an offset too
+	 * large to add is capped so it never wraps into the past.
+	 */
+	private static long dueTimeFor(long delayMillis, long now)
+	{
+		if (delayMillis <= 0) {
+			return now;
+		}
+		if (delayMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + delayMillis;
+	}
+
+	private static void rememberPush(int pushId, long dueAt)
+	{
+		synchronized (scheduledPushes) {
+			// Removing first moves a rescheduled id to the end, so iteration follows the latest
+			// request and the old due time is replaced.
+			scheduledPushes.remove(pushId);
+			scheduledPushes.put(pushId, dueAt);
+		}
+	}
+
+	private static void forgetPush(int pushId)
+	{
+		synchronized (scheduledPushes) {
+			scheduledPushes.remove(pushId);
+		}
+	}
+
+	/**
+	 * Drops delayed pushes whose due time has been reached. The caller holds the lock on
+	 * scheduledPushes.
+	 */
+	private static void pruneDeliveredPushes(long now)
+	{
+		Iterator<Map.Entry<Integer, Long>> it = scheduledPushes.entrySet().iterator();
+		while (it.hasNext()) {
+			long dueAt = it.next().getValue();
+			if (dueAt != NO_DUE_TIME && dueAt <= now) {
+				it.remove();
+			}
+		}
+	}
 }
